The Budget summary tile shows only the budget amount. To see how much of it is used, the user has to compare it with the Spent tile by hand. When a budget is set, the Budget tile should also show the share already spent as a whole-number percentage.

In the first branch of `invoke`, the row builds two tiles. The Spent tile shows `numberFormat.format(spent)`. The Budget tile shows `numberFormat.format(budget)`, or "Not set" when `budget > 0.0` is false. Both `spent` and `budget` are already in hand at that point, so the percentage costs nothing to compute. The Budget tile is the natural home for it, because "75% used" reads as a property of the budget.

I considered putting the percentage in the Spent label, which already carries a `\u00b7` separator and the period label. That label is built before the budget check, though, and would need its own "no budget" branch. Attaching it to `budgetText` reuses the existing `budget > 0.0` condition. The "Not set" path then stays exactly as it is. I keep the formatting in a small private static helper next to `invoke` so the long tile call does not grow. The helper reuses the same `" \u00b7 "` separator as the Spent label so the tiles look alike. I avoid `NumberFormat.getPercentInstance`, because `numberFormat` here is the amount formatter and mixing two locales' styles in one tile would be odd. A plain rounded integer with "% used" is enough.

The helper is only reached when `budget > 0.0`, so there is no division by zero. Negative spending, such as refunds, is clamped to zero so the tile never shows a negative percentage. If `spent` is NaN, `Math.max(0.0, NaN)` stays NaN and `Math.round` yields 0. That is harmless. Over-budget values are not capped, so 1250 against 1000 shows "125% used", which matches the red Spent colour already chosen by `overBudget`. The second branch is untouched.

Take a budget of 1000 and spent of 750. Today the tile text is just the formatted 1000. Afterwards it is the formatted 1000 followed by " · 75% used". With a budget of 0, both today and afterwards the tile reads "Not set". A test should check the rounding, for example 333 of 1000 gives "33% used". It should also check the clamp at zero for negative spending.

@@ -74,7 +74,7 @@
                         }
                         SummaryTiles.tile(0, spentColor, spentLabel, spentText, composer, trendingDown,
                                 new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-                        String budgetText = budget > 0.0 ? numberFormat.format(budget) : "Not set";
+                        String budgetText = budget > 0.0 ? withUsedPercent(numberFormat.format(budget), spent, budget) : "Not set";
                         long budgetColor = ColorUtil.color(4287323382L);
                         VectorImage budgetIcon = BudgetTileIcon.get();
                         if (!(1.0F > 0.0)) {
@@ -138,4 +138,13 @@
                 }
         }
     }
+
+    /**
+     * Appends the share of the budget already spent, e.g. "75% used".
+     * Only called with a positive budget; negative spending counts as zero.
+     */
+    private static String withUsedPercent(String amountText, double spent, double budget) {
+        long percent = Math.round(Math.max(0.0, spent) / budget * 100.0);
+        return amountText + " \u00b7 " + percent + "% used";
+    }
 }
